A value passed to setValue before initData has run is silently thrown away. A screen that sets the stored choice first and supplies the entries afterwards therefore ends up without that choice selected, and nothing signals the mistake. The listener can already be set in either order, so the value should be equally forgiving. A value set early should become the selection once the entries arrive, with the latest early value winning, and should survive an initData call rejected for mismatched lengths. Passing null early should still preselect nothing, and the getters should keep returning null or "" until initData has run.

The weakness is in setValue. It passes the value to adapter.setSeletedValue only when adapter is not null, and otherwise does nothing at all. Its own comment admits that the value is silently ignored before initData, and the class comment says the same. The adapter is created on the first initData call, so every setValue that comes earlier is lost.

That is awkward because the class already promises order independence for its other input. The class comment explains that the listener may be set before or after initData, since it is read when a click happens. Someone who relies on that for the listener will reasonably expect it for the value as well. When it does not hold there is no exception and no return value to notice, only a list without the expected choice.

Take keys {"A","B"} with values {1,2}, and a caller that runs setValue(2) and then initData. Under the present lines, adapter is null at the first call, so 2 goes nowhere. initData then attaches the adapter and calls setData, and nothing hands over 2 afterwards. The getters ask an adapter that was never told about a choice, so they probably report no selection.

With the new lines the same setValue(2) stores 2 in pendingValue. When initData runs, it fills the adapter first and then calls applyPendingValue, which passes 2 to adapter.setSeletedValue. That is the call a caller would get today by running initData first and setValue(2) second. getSelectedValue should then give 2 and getSelectedName should give "B", assuming the adapter resolves the name from its list, which is probably so.

I considered creating the adapter eagerly so that it always exists and can take the value itself. That would change more than the problem asks for, because the null check on adapter is also how the getters decide that initData has not run. It would also depend on setData keeping a selection made before the list was there, which I would have to check in the adapter. Holding the value in the view and replaying it afterwards needs no such assumption.

Throwing from setValue when there is no adapter would at least make the mistake visible. But a caller that sets the value early today gets away with it, and an exception would turn a missing selection into a crash. Honouring the value is kinder and matches how the listener behaves.

The order inside initData matters. The held value has to go to the adapter after setData, because only then are there entries to match it against, and a replaced list might also reset whatever was selected. Placing the call right after setData gives the same sequence as initData followed by setValue, so no new combination of adapter calls arises. If the held value matches none of the entries, the outcome is whatever setValue already produces for an unknown value after initData.

The held value must be used only once. If it stayed around, a second initData would push the old value back over something the user has picked in the meantime. So applyPendingValue clears the field before it calls the adapter. Once the adapter exists, setValue goes straight to it and never fills the field again, so later initData calls find nothing to apply and behave as they do now.

A mismatched call is worth considering too. The comment on initData says that mismatched lengths throw before anything changes, and the length check stands at the top of the method. Since the held value is touched only after setData, a rejected first call leaves it in place. With setValue(2), a failing initData and then a correct one, 2 still gets selected, and the promise in that comment stays true.

Null needs a decision. I treat a null passed early as holding nothing, which also drops a value held before it. A separate boolean could tell a held null from no value, but it would send null to a new adapter in cases where today nothing is sent, and I would first have to check how the adapter copes with that. The cost is that an entry whose value is null cannot be preselected early, which is also the case now. After initData, setValue(null) still reaches the adapter exactly as before.

I leave the getters' behaviour alone. It would be possible to return the held value from getSelectedValue, but getSelectedName could not name it without the keys, and the two would then disagree. ListSelectItem also returns the result of getSelectedValue directly, so a value appearing there before any entries exist would be a change nobody needs. Their comments should say plainly that a held value is not reported, because with this change that becomes a natural question.

What callers will notice is limited to one sequence: a non-null setValue before the first successful initData now takes effect. A caller that sets early and then again after initData still ends with the later value, since that call goes to the adapter last. Whether adapter.setSeletedValue informs the item listener still has to be checked; if it does, an early value would trigger it during initData, just as a late value triggers it now. No signature changes, and the new members are private.

A test should pin down the early sequence with {"A","B"} and {1,2}, expecting 2 and "B" after setValue(2) and initData. It should also cover setValue(1) followed by setValue(2) before the entries, where 2 wins, and setValue(2) followed by setValue(null), which should match a view that never had a value set. Two more cases matter: a mismatched initData between the early value and the good call, and a second initData after a different choice, which must not bring the early value back. Finally, the getters should still return null and "" while a value is only being held.

@@ -2,8 +2,10 @@
  * A generic RelativeLayout that shows a vertical list in its inflated RecyclerView, built from
  * parallel key and value arrays, and reports the chosen entry. The adapter is created on the first
  * initData call and reused after that. Item clicks go through a relay that reads the listener
- * field when the click happens, so the listener may be set before or after initData. Until
- * initData has run, setValue does nothing and the getters return null or "".
+ * field when the click happens, so the listener may be set before or after initData. The same goes
+ * for setValue: a value set before initData is held here and handed to the adapter once the first
+ * list is in place. The getters only ask the adapter, so until initData has run they return null
+ * or "", even while a value is being held.
  */
 package com.xm.ui.widget.listselectitem.extra.view;
 
@@ -32,6 +34,12 @@
     private ExtraSpinnerAdapter<T> adapter;
     private ExtraSpinnerAdapter.OnExtraSpinnerItemListener listener;
 
+    /**
+     * The value passed to setValue while there was no adapter to take it, or null if there is
+     * none. It is used up by the first initData call that succeeds and stays null from then on.
+     */
+    private T pendingValue;
+
     public ExtraSpinner(Context context) {
         this(context, null);
     }
@@ -56,6 +64,10 @@
      * Each keys[i] is paired with values[i]; for example keys {"A","B"} with values {1,2} gives
      * items A→1 and B→2. Mismatched lengths throw before anything changes, and a repeated call
      * replaces the list in the existing adapter.
+     * <p>
+     * A value that was set before the first call is selected as soon as the list is in place, just
+     * as if setValue had been called right after this method. If the call throws because of
+     * mismatched lengths, that value is kept for the next call.
      */
     public void initData(@NonNull String[] keys, @NonNull T[] values) {
         if (keys.length != values.length) {
@@ -85,15 +97,38 @@
         }
         adapter.setData(itemDataList);
 
+        // Only after setData, so that the adapter has the entries the value belongs to.
+        applyPendingValue();
     }
 
     /**
-     * Before initData there is no adapter, so the value is silently ignored.
+     * Hands the value held by setValue, if any, to the adapter. The value is forgotten first, so
+     * a later initData call cannot bring it back over a choice made in the meantime.
+     */
+    private void applyPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+
+        T value = pendingValue;
+        pendingValue = null;
+        adapter.setSeletedValue(value);
+    }
+
+    /**
+     * Selects the entry with the given value. May be called before or after initData.
+     * <p>
+     * Before initData there is no adapter, so the value is held until the list arrives. Only the
+     * latest value counts: with setValue(1), setValue(2) and then initData, 2 is selected. A null
+     * at that stage drops the held value, and initData then preselects nothing.
      */
     public void setValue(T value) {
-        if (adapter != null) {
-            adapter.setSeletedValue(value);
+        if (adapter == null) {
+            pendingValue = value;
+            return;
         }
+
+        adapter.setSeletedValue(value);
     }
 
     public void setOnExtraSpinnerItemListener(ExtraSpinnerAdapter.OnExtraSpinnerItemListener listener) {
@@ -102,7 +137,8 @@
 
 
     /**
-     * Returns null until initData has created the adapter.
+     * Returns null until initData has created the adapter. A value that was set earlier and is
+     * still being held is not reported here, because there is no entry it could belong to yet.
      */
     public T getSelectedValue() {
         if (adapter != null) {
@@ -114,7 +150,8 @@
 
 
     /**
-     * Returns an empty string rather than null before initData.
+     * Returns an empty string rather than null before initData. This is also the case while a
+     * value is being held, since its name is only known once the keys are there.
      */
     public String getSelectedName() {
         if (adapter != null) {
